The container activity can end up showing nothing at all. If it is started with a class that is not a Fragment, with no fragment name in its bundle, or with no bundle, it only writes a log line and stays open. The user then sees a blank screen, sometimes with no header and so no back button. A launch that cannot host anything should close on its own instead of stranding the user. A wrong class passed to `openSelf` should also fail right at the call, where the mistake is made, not show up later as an empty screen.

The activity builds its content in `replaceFragment`. It reads the "bundle" extra and sets up the header from "showHeader" and "title". Then it passes the "fragmentName" string to `Class.forName`, calls `newInstance`, and casts the result to `Fragment` before committing a replace into `R.id.frag_container`. Every failure on that path lands in one catch block that logs "Exception in create Fragment Instance!!!!" and does nothing else. When the intent or the bundle is missing, the method falls through to "Empty args and do nothing!" and again does nothing else. In all of these cases the activity stays on screen with an empty container.

This is worst when the header is hidden. For example, `openSelf(context, String.class)` goes through the title overload with an empty title, so "showHeader" is false. `Class.forName("java.lang.String")` succeeds, but the cast to `Fragment` throws `ClassCastException`. That exception is caught and logged, and the user sees a blank screen with no back button in the layout. In a second case the bundle carries a title but no "fragmentName". `Class.forName(null)` then throws and is swallowed, and the user gets a header with that title over nothing.

Two changes follow from this. At launch time, the static `openSelf` entry points accept a raw `Class`, so anything compiles. Only two overloads actually write "fragmentName": the one taking a `Bundle`, title and header flag, and the one taking only a `Bundle`. All the others delegate into one of these two. A single private check, called at the top of both, therefore covers every way of opening the container. The check rejects a null class or one that is not assignable to `Fragment` with an `IllegalArgumentException` that names the class. Today a null class already fails, but as a `NullPointerException` from `clz.getName()`. The new exception is clearer, and no valid caller is affected. The program's callers all pass fragment classes such as `NewEBranchGuideFragment.class` or `NewEBranchOnlineExamListFragment.class`, so they behave exactly as before.

I still want a guard inside the activity, because the intent can arrive without going through `openSelf`. Inside `replaceFragment`, an empty or missing "fragmentName" now logs and calls `finish()` before any reflection runs. After `Class.forName`, an explicit `Fragment.class.isAssignableFrom(clz)` test turns a non-Fragment class into a logged finish, rather than relying on a cast failure. The catch block still handles the remaining cases, such as a missing class, a non-public constructor or an abstract class. It now also finishes, and it passes the exception to `Log.i` so the cause is not lost. The missing-bundle fallback finishes too. Its log text no longer says "do nothing", and its comment is updated to match.

I considered keeping the activity open and showing an error view instead. The layout has no such view, though, and an activity with nothing to host has no reason to stay. Closing returns the user to the screen that launched it, which is what the back button would have done anyway. Throwing from `replaceFragment` would crash the app over a bad intent, which is worse than closing.

Some edge cases need care. Calling `finish()` inside `onCreate` is safe: the activity is torn down without ever being shown for long. The explicit `return` after the non-Fragment branch skips the transaction, and the existing guard `return` after the try block is unchanged. The header may already be configured when the activity finishes, which is harmless. The check in `openSelf` runs before the caller's `Bundle` is modified, so a rejected call leaves that bundle untouched.

With the change, `openSelf(context, String.class)` throws `IllegalArgumentException` with the message "Not a Fragment class: class java.lang.String", and no activity starts. An intent whose bundle lacks "fragmentName" finishes immediately instead of showing an empty header. `openSelf(context, NewEBranchGuideFragment.class)` behaves as it does today.

A test should pin down a few things. `openSelf` with a non-Fragment class or with null throws, and it leaves the passed bundle unmodified. Starting the activity with a bundle that has no "fragmentName", with a non-Fragment name, with an unknown class name, or with no bundle at all leaves it finishing. A valid fragment class is still attached to `R.id.frag_container` with the bundle as its arguments.

@@ -66,11 +66,22 @@
 
                 // Fragment Part
                 String name = args.getString("fragmentName");
+                if (TextUtils.isEmpty(name)) {
+                    // Nothing to host: close instead of leaving an empty container on screen.
+                    Log.i(TAG, "Missing fragmentName in args, finish!");
+                    finish();
+                    return;
+                }
                 try {
                     // Creates the fragment by reflection, so the named class must be a Fragment
-                    // with a public no-argument constructor. On any failure the exception is only
-                    // logged and the container stays empty.
+                    // with a public no-argument constructor. On any failure the exception is
+                    // logged and the activity finishes, since there is nothing to show.
                     Class<?> clz = Class.forName(name);
+                    if (!Fragment.class.isAssignableFrom(clz)) {
+                        Log.i(TAG, "Not a Fragment class: " + name);
+                        finish();
+                        return;
+                    }
                     Fragment fragment = (Fragment) clz.newInstance();
                     // The whole Bundle, including fragmentName, title and showHeader, becomes the
                     // fragment's arguments.
@@ -81,13 +92,16 @@
                     transaction.replace(R.id.frag_container, fragment);
                     transaction.commit();
                 } catch (Exception e) {
-                    Log.i(TAG, "Exception in create Fragment Instance!!!!");
+                    Log.i(TAG, "Exception in create Fragment Instance!!!!", e);
+                    finish();
                 }
                 return;     // Guard Return
             }
         }
-        // Reached only when the intent or its "bundle" extra is missing; no fragment is shown.
-        Log.i(TAG, "Empty args and do nothing!");
+        // Reached only when the intent or its "bundle" extra is missing; there is no fragment to
+        // show, so the activity closes instead of staying empty.
+        Log.i(TAG, "Empty args, finish!");
+        finish();
     }
 
     @Override
@@ -102,9 +116,21 @@
     }
 
     /**
+     * Rejects a target that the container could not host, so the mistake surfaces at the call
+     * site instead of as an empty screen that closes right away.
+     */
+    private static void checkFragmentClass(Class clz) {
+        if (clz == null || !Fragment.class.isAssignableFrom(clz)) {
+            throw new IllegalArgumentException("Not a Fragment class: " + clz);
+        }
+    }
+
+    /**
      * The caller's Bundle is modified in place before it is attached to the intent.
+     * Throws IllegalArgumentException if clz is not a Fragment class.
      */
     public static void openSelf(Context context, Class clz, @NonNull Bundle args, @NonNull String title, boolean showHeader) {
+        checkFragmentClass(clz);
         args.putString("fragmentName", clz.getName());
         args.putString("title", title);
         args.putBoolean("showHeader", showHeader);
@@ -119,6 +145,7 @@
      * header defaults to shown.
      */
     public static void openSelf(Context context, Class clz, @NonNull Bundle args) {
+        checkFragmentClass(clz);
         args.putString("fragmentName", clz.getName());
         Intent intent = new Intent();
         intent.putExtra("bundle", args);
